The board tests check far less than their comments claim. The column-removal test says the third column moved into the gap and the second is now the last filled one, yet it reads only three cells. A shift that moves part of a column, leaves stale values behind or disturbs the first column would still pass. The unmark tests look at a single cell each, so a group left partly marked, or a board changed by the unmarking fire, goes unnoticed. The tests should confirm the whole board after each of these steps, so that such faults fail loudly.

The tests drive Board through fireAt. It places the cursor, sets direction 10 and calls move. Each test then reads back a few cells with getXY. In removingAWholeColumnClosesTheGap the board starts as column(0), an all-4 column and column(2), with -1 everywhere after that. Two fires on (1,5) remove the middle column. The test then checks that (1,0) is 2, (1,1) is 3 and (2,10) is -1.

Those three cells do not prove what the comment says. If the shift copied only the first two rows of column(2) and left the old 4s below them, all three assertions would still hold. They would also hold if the loop shifted the wrong range and left column 2 half filled above row 10, or if column 0 were touched. The test does assert that the gap closes. It just does not look at enough of the board for that assertion to carry weight.

The unmark tests have the same gap. In aSingleCellIsMarkedThenUnmarkedWithoutScore only (0,0) is read after unmarking. In fireOffTheMarkedGroupUnmarksIt only (1,0) is read, so a fault that leaves (0,0), the fired cell of the pair, at its marked value passes. So does one that marks or removes the newly fired cell (0,1). The comment in the single-cell test says a marked colour-0 cell reads 10. In the pair test both cells hold colour 0, so while marked they should probably both read 10. The test never checks that the mark actually spread to (1,0) before the unmarking.

I want whole-column comparisons. One way is to write out each expected cell as an assertion. That is unreadable and tied to 11 rows. The file already has column(color), which describes a full column, so the natural check compares a board column against such an array row by row. It needs a companion check that every column from some index to getCol() is -1. I loop over board.getRow() to match how the board helper fills the board, and I put the cell coordinates in the assertion message so a failure says which cell broke. assertEquals with a String message and two longs is part of the JUnit Assert class the file already imports from, so no new import is needed.

With the helpers in place, the removal test also asserts three things. Column 0 still equals column(0). Column 1 equals column(2) in every row. Every column from 2 onward is -1. That last check holds whatever getCol() is, because columns 3 and beyond started at -1 and shift left into -1. Take the partial-shift fault above, with column 1 reading 2, 3, 4, 4, and so on. Today it passes on (1,0)=2, (1,1)=3 and (2,10)=-1. With the new check it fails on cell (1,2), which should be 2. I keep the existing single-cell assertions, since no check should be loosened and they document the specific values.

In the single-cell test, after the second fire, the whole board should match its start: column(0), column(2), then empties. In the pair test I add two checks after the first fire: (0,0) and (1,0) both read 10, so the mark covers the group. After the fire on (0,1), both columns must equal column(0) again. That also covers (0,1) itself, which must still read 1 rather than a marked 11 or -1. The rest of the board must stay empty.

These assertions rest on two things. The score formula and isGameOver stay out of it, and the existing expectations about them are unchanged. The first is that a marked colour-0 cell reads 10, which the file already relies on. The second is that a fire outside the group only unmarks, which is what getScoreCheck returning 0 there already asserts. If Board marked the new group on that fire, the existing check would already fail, so the new column checks add no new assumption.

Nothing outside the test class changes, and no test names change. The work touches four places. The two helpers go after fireAt. There is a block of whole-board checks in each of the three Board-state tests, and the pair test also gets the checks on both marked cells.

@@ -42,6 +42,22 @@
         board.move();
     }
 
+    private void assertColumn(Board board, int i, int[] expected) {
+        // Compares every row of column i, so a cell left marked or shifted wrongly is caught.
+        for (int j = 0; j < board.getRow(); j++) {
+            assertEquals("cell (" + i + "," + j + ")", expected[j], board.getXY(i, j));
+        }
+    }
+
+    private void assertEmptyFrom(Board board, int first) {
+        // Every column from first to the right edge must hold only -1.
+        for (int i = first; i < board.getCol(); i++) {
+            for (int j = 0; j < board.getRow(); j++) {
+                assertEquals("cell (" + i + "," + j + ")", -1, board.getXY(i, j));
+            }
+        }
+    }
+
     @Test
     public void aNewBoardHoldsOnlyTheThreeColoursTwoToFour() {
         Board board = new Board();
@@ -71,6 +87,11 @@
         // column(2) began with 2 and 3, so these values show it shifted one column to the left.
         assertEquals(3, board.getXY(1, 1));
         assertEquals(-1, board.getXY(2, 10));
+        // The first column is untouched, the whole of column(2) now sits in the second, and
+        // every later column is empty.
+        assertColumn(board, 0, column(0));
+        assertColumn(board, 1, column(2));
+        assertEmptyFrom(board, 2);
     }
 
     @Test
@@ -83,6 +104,10 @@
         fireAt(board, 0, 0);
         assertEquals(0, board.getScoreCheck());
         assertEquals(0, board.getXY(0, 0));
+        // Unmarking leaves the whole board as it started, not just the fired cell.
+        assertColumn(board, 0, column(0));
+        assertColumn(board, 1, column(2));
+        assertEmptyFrom(board, 2);
         assertEquals(0, board.getScore());
         // column(0) beside column(2) has no equal neighbours, so the board reports game over.
         assertTrue(board.isGameOver());
@@ -95,6 +120,9 @@
         Board board = board(new int[][] {column(0), column(0)});
         fireAt(board, 0, 0);
         assertEquals(2, board.getScoreCheck());
+        // Both cells of the pair carry the mark, not only the one under the cursor.
+        assertEquals(10, board.getXY(0, 0));
+        assertEquals(10, board.getXY(1, 0));
         assertFalse(board.isGameOver());
         // (0,1) holds colour 1, outside the marked pair, so the pair is unmarked and nothing is
         // scored.
@@ -102,5 +130,9 @@
         assertEquals(0, board.getScoreCheck());
         assertEquals(0, board.getXY(1, 0));
         assertEquals(0, board.getScore());
+        // Both cells of the pair read 0 again, and the fired cell was neither marked nor removed.
+        assertColumn(board, 0, column(0));
+        assertColumn(board, 1, column(0));
+        assertEmptyFrom(board, 2);
     }
 }
